When an uploaded rule workbook contains formulas, the import takes the text of the formula as the cell's value instead of what the user sees in Excel. A label or config value filled in by a lookup therefore never imports correctly. Formula cells should be read by the result saved in the workbook, and rows whose formulas all come out blank should count as blank rows. If a formula in one of the seven template columns has an error result, or was never calculated, report that row and column as an import error, leave the row out, and keep importing the rest.

The cause sits in one branch of getCellValue. For a cell of type FORMULA it returns cell.getCellFormula(), which is the expression the user typed, not the value Excel displays. Everything that reads a cell through this method gets that expression as though it were data.

Take a cell whose formula is VLOOKUP(B4,字典!A:B,2,FALSE) and whose displayed value is 字符串. Under the present lines getCellValue returns the string VLOOKUP(B4,字典!A:B,2,FALSE), so the rule carries an expression where a label belongs. Under the new lines the same cell gives 字符串. A smaller case is a formula 1+1: today it reads as 1+1, and afterwards it reads as 2. Neither present result is something a user would recognise from their sheet, and whatever the validator then says about it probably does not point at the formula.

An xlsx file stores the last calculated result next to each formula, and POI exposes its type through getCachedFormulaResultType. I read that saved result. The alternative is to run POI's formula evaluator during the import, but it does not cover every Excel function and has trouble with links to other workbooks, so it could fail on a sheet that looks perfectly fine to its author. The saved result is exactly what the author last saw, and that is the promise I want the import to keep.

The saved result can be a string, a number, a boolean or an error, so the new method getFormulaValue switches on that type. Strings are trimmed and booleans go through String.valueOf, just as the BOOLEAN branch right above does. Date-formatted numbers become the text of the Java date, which I believe is how typed date cells already read here; making dates prettier is a separate question. Plain numbers go through NumberToTextConverter, so a result of 2 reads as 2 and not 2.0, and binary noise in a calculated decimal is not carried into a rule value.

I deliberately do not switch the cell to string type to get number text. On a formula cell that would throw the formula away inside the loaded workbook, and I still need the formula text when I report a problem. Reading the numeric value and converting it leaves the cell alone.

Two kinds of formula have no result worth importing. One is an error such as #N/A from a failed lookup. The other is a formula that was never calculated, which happens when a program writes the workbook and nobody opens it in Excel before uploading. The second is the dangerous one: POI reports such a cell as numeric and gives 0 for it, so a naive version of this change would quietly import a zero. I detect it by looking at the raw stored value: a numeric result type with a blank raw value means nothing was ever calculated.

That raw value comes from XSSFCell.getRawValue, so getFormulaProblem casts the cell. The cast is safe as long as the workbook is opened as XSSFWorkbook, which this class already imports and which is the reader for the xlsx format. A formula that legitimately returns an empty string is not caught by the check, because its saved type is string rather than numeric. The raw value also serves the error case, since it holds the error text itself, including newer codes that POI's own error list may not know.

Both problems become ordinary ImportError entries rather than exceptions. Throwing from inside the row loop would very likely end the whole import, and one broken lookup should not cost the user every other row. Each entry carries the Excel row number, the column's Chinese name, the formula text and a message saying either which error value came out or that the workbook should be opened and saved in Excel first. After recording them the loop moves on, so the row is neither parsed nor added as a rule. The cost is that other mistakes in the same row only surface once the formula is fixed; I accept that, because judging a rule with a missing value would mostly produce misleading follow-up errors.

The blank-row test needs thought, because it also works on the string from getCellValue. Today every formula cell makes its row count as content. With saved results, a row whose filled-down formulas all give an empty string becomes blank and is skipped, which matches what the user sees. But if a broken formula also read as an empty string, a row made only of #N/A cells would vanish without a word. So getFormulaValue keeps returning the formula text for a cell with a problem: the row still counts as content, reaches the new check and is reported. The comment in the blank-row test has to change with this, since its present explanation would no longer be true.

The check covers the seven template columns named in COLUMN_NAMES. A broken formula in a scratch column to the right does not belong to the rule, so it should not reject the row. The row is already counted through validRuleCount when the check runs, so a rejected row still uses up one place, which seems right for something the user meant as data.

Nothing changes for callers in code. ComparisonController passes the uploaded file to parseExcel and gets an ImportResultDTO back, exactly as now; it may simply find more entries among the errors. I still have to check that the column names I use match the ones the validator puts in its own errors, so the two kinds read alike.

Tests should build small workbooks in memory. One sets a string formula result and expects the label in the rule; one expects 1+1 with a saved 2 to read as 2. An #N/A in column 4 should yield one error naming 字段类型 with the right row number while the next row still imports, and a row with nothing but #N/A should be reported, not skipped. A formula with no saved result should give the not-calculated message and never a 0, and a row of formulas with empty string results should produce neither a rule nor an error.

@@ -5,6 +5,8 @@
  * through getCellValue, and passes the rule to the injected CompareRuleValidator. The validator
  * writes errors into the shared ImportResultDTO, and only rules that pass are added as valid. The
  * static label-to-code maps translate the Chinese labels and also supply the public name lists.
+ * Formula cells are read by the result saved in the workbook; a row with a formula that has no
+ * usable result is recorded as an error and left out.
  * Any exception ends the whole import as a BaseException.
  */
 package com.wellebex.lightdb.comparison.service;
@@ -30,6 +32,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,13 @@
      * Exact trimmed text that column 0 must hold for findHeaderRow to treat a row as the header.
      */
     private static final String HEADER_TENANT_NAME = "租户名称";
+
+    /**
+     * 各列的中文名称，下标即列号，用于公式错误提示
+     */
+    private static final String[] COLUMN_NAMES = {
+            "租户名称", "规则类型", "对象名称", "操作项", "字段类型", "规则配置值", "比对报告是否展示"
+    };
 
     /**
      * 规则类型名称到代码的映射
@@ -156,6 +167,11 @@
 
                     validRuleCount++;
 
+                    // 公式没有可用结果的行只记录错误，不再解析
+                    if (reportFormulaErrors(row, result, i + 1)) {
+                        continue;
+                    }
+
                     // 解析行数据为对象
                     CompareRuleVo rule = parseRow(row);
 
@@ -236,7 +252,9 @@
 
             // 如果找到有值的单元格，则判定为非空行
             if (value != null && !value.trim().isEmpty()) {
-                // A formula cell counts as content because getCellValue returns its formula text.
+                // A formula cell is judged by its saved result, so one that gives "" does not count
+                // as content. One without a usable result does, because getCellValue then returns
+                // its formula text.
                 return false;
             }
         }
@@ -362,12 +380,76 @@
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             case FORMULA:
-                // Formula cells return the formula text, not its computed result.
-                return cell.getCellFormula();
+                return getFormulaValue(cell);
             default:
                 // Blank, error and any other cell types read as an empty string.
                 return "";
         }
+    }
+
+    /**
+     * 获取公式单元格保存的计算结果，转换为字符串
+     */
+    private String getFormulaValue(Cell cell) {
+        if (getFormulaProblem(cell) != null) {
+            // The formula text keeps the row non-empty, so the problem is reported and the row is
+            // not skipped as blank.
+            return cell.getCellFormula();
+        }
+
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return cell.getDateCellValue().toString();
+                }
+                // Converting the number leaves the formula in the cell untouched.
+                return NumberToTextConverter.toText(cell.getNumericCellValue());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 检查公式单元格是否有可用的计算结果
+     *
+     * @return 问题描述，结果可用时返回null
+     */
+    private String getFormulaProblem(Cell cell) {
+        CellType resultType = cell.getCachedFormulaResultType();
+        String rawValue = ((XSSFCell) cell).getRawValue();
+        if (resultType == CellType.ERROR) {
+            return "公式计算结果为错误值: " + rawValue;
+        }
+        // POI reports a formula that was never calculated as numeric and would read it as 0.
+        if (resultType == CellType.NUMERIC && StringUtils.isBlank(rawValue)) {
+            return "公式尚未计算，请在Excel中打开并保存后重新导入";
+        }
+        return null;
+    }
+
+    /**
+     * 记录行内所有没有可用结果的公式单元格
+     *
+     * @return true-存在公式错误，false-没有公式错误
+     */
+    private boolean reportFormulaErrors(Row row, ImportResultDTO result, int rowNumber) {
+        boolean found = false;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            Cell cell = row.getCell(i);
+            if (cell == null || cell.getCellType() != CellType.FORMULA) {
+                continue;
+            }
+            String problem = getFormulaProblem(cell);
+            if (problem != null) {
+                result.addError(new ImportError(rowNumber, COLUMN_NAMES[i], cell.getCellFormula(), problem));
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
